The adapter for RejectContractRequest spells out how an integer field is read twice, once for contract_id and once for version, and a comment has to state that the two copies match. If only one copy is changed later, the two keys will silently accept different input. Please state that rule once, so that both keys are certain to follow it and read becomes easier to scan. This is a cleanup only: accepted values, defaults for missing keys, exceptions and their messages, and the written JSON must all stay as they are.

In read, the branches for contract_id and version each contain a complete inner when over reader.peek(). A NUMBER token goes to reader.nextInt(), a NULL token throws an IllegalStateException that carries the token and the path, and any other token goes to TypeAdapters.INTEGER. Apart from the variable that receives the result, the two blocks are identical. Nothing misbehaves today. The weakness is that one rule lives in two places, and only a comment in the version branch says that they are meant to agree.

That comment is the clearest sign of the problem. It says that version is read the same way as contract_id, which is a promise the compiler cannot check. The explanations are also split: the remark that an explicit null is an error sits under contract_id, while the examples 3, "3" and 3.5 sit under version. Someone reading only one branch gets half of the rule, and someone changing only one branch breaks the promise without any warning.

I will move the rule into a private function, readInt, which takes the reader and returns an Int. Each key then becomes a single assignment, and the outer when shows at a glance which key feeds which local. The function needs no key name as a parameter, because the only text that differs between the two keys is the path, and that comes from reader.path at the moment of failure. By then nextName() has already consumed the key, exactly as it has now, so the message still points at the right field.

The three-way check looks as if it could shrink further, since TypeAdapters.INTEGER can read a number token as well. I am leaving it alone, because the result would not be equivalent. For 3.5 the direct nextInt() call throws a NumberFormatException, whereas the adapter wraps that failure in a JsonSyntaxException. Calling nextInt() for everything has the opposite flaw: a string such as "abc" would then fail with the unwrapped exception. The NULL branch is needed too, because the adapter returns null for that token and the cast to Int would fail with a far less helpful error.

Take the object {"contract_id": 7, "version": "3"}. Under the present lines, 7 is a NUMBER token and is read by nextInt(), while "3" is a string token and is parsed by the INTEGER adapter, so the result is RejectContractRequest(7, 3). Under the new lines both values pass through readInt, take those same two branches and give the same request. With {"contract_id": 7, "version": null}, both forms throw an IllegalStateException with the text "Expected a NUMBER but was NULL at path $.version".

Missing and repeated keys are unaffected, because readInt runs only after a key has matched. A missing key never reaches it, so the local keeps the value it started with, and a second occurrence simply assigns again. Unknown keys still go to reader.skipValue(). The comments move along with the code they explain, and I will reword them to speak of any integer key instead of contract_id or version alone.

The new function would be the third signature to spell out a stream type by its full package name, after those of read and write. I prefer to import JsonReader and JsonWriter beside JsonToken and use the short names in all three. These are the same types, so both overrides keep their signatures. The constructor is not involved either, which matters because KsonTypeAdapterFactory creates this adapter by passing it a gson instance.

A test should pin the rule for both keys with the same set of values: 3 and "3" are accepted as the integer 3, 3.5 fails with a NumberFormatException, and null fails with the full message, including the path of the key concerned. Using different values for the two keys in one object would also catch a swapped assignment, which is the most likely slip in a change like this. The only difference that remains is one extra frame in the stack trace of a failure, and I do not expect any caller to depend on that.

@@ -10,12 +10,14 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
 class FdRejectContractRequestTypeAdapter(gson: Gson) : TypeAdapter<RejectContractRequest>() {
     @Throws(IOException::class)
-    override fun read(reader: com.google.gson.stream.JsonReader): RejectContractRequest? {
+    override fun read(reader: JsonReader): RejectContractRequest? {
         // The null token is consumed, and null is returned instead of a default request.
         if (reader.peek() === JsonToken.NULL) {
             reader.nextNull()
@@ -30,19 +32,8 @@
             // If a key appears twice, the second value wins because each match simply reassigns
             // the local.
             when (reader.nextName()) {
-                "contract_id" -> contractId = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextInt()
-                    // An explicit null is an error, while a missing contract_id keeps the default.
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.INTEGER.read(reader) as Int
-                }
-                "version" -> version = when (reader.peek()) {
-                    // The version is read the same way as contract_id: 3 is read directly, "3" is
-                    // parsed by the INTEGER adapter, and 3.5 is rejected by nextInt.
-                    JsonToken.NUMBER -> reader.nextInt()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.INTEGER.read(reader) as Int
-                }
+                "contract_id" -> contractId = readInt(reader)
+                "version" -> version = readInt(reader)
                 else -> reader.skipValue()
             }
         }
@@ -52,8 +43,23 @@
         return RejectContractRequest(contractId, version)
     }
 
+    // Reads the value of an integer key whose name has already been consumed. Every integer key of
+    // the request goes through here, so they all accept and reject the same input.
     @Throws(IOException::class)
-    override fun write(writer: com.google.gson.stream.JsonWriter, value: RejectContractRequest?) {
+    private fun readInt(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            // 3 is read directly, and 3.5 is rejected by nextInt.
+            JsonToken.NUMBER -> reader.nextInt()
+            // An explicit null is an error, while a missing key never gets here and keeps its
+            // default.
+            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
+            // Any other token, such as the string "3", is parsed by the INTEGER adapter.
+            else -> TypeAdapters.INTEGER.read(reader) as Int
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun write(writer: JsonWriter, value: RejectContractRequest?) {
         if (value == null) {
             writer.nullValue()
             return
